On the single Massnahme detail screen, the primary button at the bottom scrolls away together with the rest of the page. When the content is taller than the screen, users have to scroll to reach it. The button should stay visible while only the content above it scrolls.

The modifier passed to StickyBottomContentPage ends in verticalScroll(rememberScrollState()). That makes the whole page the scrolling content, including the stickyBottomContent slot with PrimaryButtonContent. verticalScroll also measures its content with an unbounded maximum height, so the page cannot know where the bottom of the viewport is. It can only place the button after the top content. The slot is called sticky, but the button moves with everything else.

Scrolling therefore belongs to the topContent slot alone. I drop verticalScroll from the page modifier, so the page gets the bounded height from fillMaxSize, and I wrap the ScreenContentLambda call in a Column that fills the width and scrolls vertically. I prefer Column to Box because the lambda may emit more than one element, and a Box would stack them on top of each other. Moving only the button outside the page would also pin it, but it would bypass the slot that exists for this purpose. StickyBottomContentPage probably does not scroll its top slot itself: a vertical scroll container nested directly in today's unbounded height would make Compose throw. What still has to be checked is that it gives the top slot only the height left over by the button.

Take a viewport of 800 dp, top content of 1200 dp and a button area of 80 dp. Today the scrolling content is about 1280 dp high, so the button starts below the visible area and appears only near the end of a 480 dp scroll. With the new lines the page is 800 dp high, the top slot should get about 720 dp, and its content scrolls by 480 dp while the button stays in place. With top content of 300 dp, everything fits and nothing scrolls in either case.

The background stays on the page modifier. It already sits outside the scroll today, so it keeps covering the full viewport. The arguments to ScreenContentLambda and the event callback do not change. A UI test should render content taller than the viewport, assert that the button is displayed before any scrolling, then scroll the top content to its end and assert that both the last element and the button are displayed. A second case with short content should pin down that the button is displayed there as well.

@@ -40,15 +40,22 @@
         StickyBottomContentPage(
             modifier = with(Theme) { Modifier
                 .fillMaxSize()
-                .applyBackground() }
-                .verticalScroll(rememberScrollState()),
+                .applyBackground() },
 
             topContent = {
-                ScreenContentLambda(
-                    pageHeaderConfig = pageHeaderConfig,
-                    uiState = uiState,
-                    uiEventHandler = onUiEvent,
-                )()
+                // Only the top part scrolls. Scrolling the whole page would move the sticky
+                // button along with the content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    ScreenContentLambda(
+                        pageHeaderConfig = pageHeaderConfig,
+                        uiState = uiState,
+                        uiEventHandler = onUiEvent,
+                    )()
+                }
             },
             stickyBottomContent = {
                 PrimaryButtonContent(
